The login background can be configured as "slider", "static" or "video", but the video mode does nothing today. Choosing it leaves the login screen with an empty background, and the login screen's onBackgroundLoaded is never called, so whatever waits for the background never happens. The video mode should play a video named login_background_video from the app's raw resources, silently and full-size. It should tell the delegate once the video has played through. When no such video exists, or it cannot be played, the screen should show the static background instead, so a misconfigured app never ends up stuck.

The view picks its mode from the login_background_type string and switches on it in setBackground. The slider and static branches each build a full-size ImageView, add it, and call callDelegateInMs. That posts a delayed runnable which calls mDelegate.onBackgroundLoaded() and then runs finishDisplayedView. The video branch calls setVideoBackground, and that method has an empty body. With the type set to "video", nothing is added and nothing is posted. The delegate is never called. The login activity registers itself as this delegate and implements onBackgroundLoaded, so in video mode the activity never gets that signal.

The fix is to implement setVideoBackground so it follows the same pattern as its siblings. It looks up a resource by name, builds a full-size child, adds it, and reports completion through callDelegateInMs. The slider looks up "slider_images" in drawable and the static mode looks up "ic_login_background". So the video mode looks up "login_background_video" in the "raw" type with getIdentifier, and builds an android.resource URI from the package name and the resource id. A VideoView is the platform widget for that. It needs imports for VideoView, MediaPlayer and Uri, all from the Android SDK the file already builds on.

For the delegate timing, the slider sums its frame durations to know when it is done. A video's duration is only known once it is prepared, so a timer is the wrong fit. The completion listener fires exactly when playback ends, and that is the honest moment to say the background has loaded. From there I call callDelegateInMs(0, videoView) rather than calling the delegate directly. That keeps the runnable inside mHandler, so onDetachedFromWindow's removeCallbacksAndMessages still cancels it. It also keeps the order "delegate, then finishDisplayedView" identical across modes. finishDisplayedView only acts on an ImageView with an AnimationDrawable background, so for a VideoView it does nothing. That suits the video, which after completion normally stays on its last frame without any freezing step.

A login background should not make noise. VideoView has no mute setter, so the prepared listener sets the MediaPlayer volume to 0f on both channels.

The missing-resource case matters. The slider returns silently when slider_images is absent and never calls the delegate, a trap I do not want to copy. When login_background_video does not exist, the video mode calls setStaticBackground instead. That either shows ic_login_background or fills with the launch screen colour, and calls the delegate after STATIC_BACKGROUND_TRANSITION_TIME_IN_MS. Playback can also fail at runtime because of an unsupported codec or a corrupt file. The error listener then removes the views, forgets the video view, falls back to setStaticBackground, and returns true. Returning true suppresses VideoView's own error dialog, which would be wrong on a login screen.

Lifecycle needs a small addition. onDetachedFromWindow already clears pending callbacks and removes all views, so a reattach starts clean. A VideoView that is still playing should also be stopped explicitly, so its player does not keep running or fire a completion or error callback after the view has left the window. So I keep a reference in a new field, mVideoView. On detach I call stopPlayback and null the field, before the existing removeAllViews. On reattach, setBackground runs again and a fresh VideoView is built and started, as the other modes rebuild their ImageView.

For example, with login_background_type "video" and no raw resource of that name, today the layout stays empty and onBackgroundLoaded never runs. With the new code, the static path adds an ImageView and the delegate fires after 1000 ms. With a valid eight-second clip, today again nothing happens. With the new code the clip plays muted, and when it ends the completion listener posts with a 0 ms delay, so the delegate is called right after. For "slider" and "static" nothing changes, because the switch still routes them to the untouched methods.

I considered adding a video-specific delay constant like the static one. But any fixed number would either cut the video short or report long after it ended, and the completion listener makes it unnecessary. I also considered looping the video, but then there is no natural moment for the delegate, and the slider likewise runs once and freezes.

One visual difference remains. VideoView keeps the video's aspect ratio, while newImageView uses FIT_XY. A clip whose proportions differ from the screen's may be letterboxed. That is acceptable for now, because distorting video looks worse than bars, and the layout params still ask for MATCH_PARENT on both axes. The header comment, which says the slider and static modes add an ImageView and schedule the callback, also needs a sentence about the video mode so it stays accurate.

A test should pin down four things. With the video type and no raw resource, one ImageView child is added and the delegate is called once after 1000 ms. With a playable resource, one VideoView child is added and the delegate is called once, only after completion. An error during playback leaves exactly one ImageView and still calls the delegate. Detaching during playback stops it, and no delegate call arrives afterwards.

@@ -2,7 +2,9 @@
  * Fills the login screen background in one of several modes, chosen by the login_background_type
  * string resource. The background is built each time the view is attached and torn down when it is
  * detached. The slider and static modes add a full-size ImageView, then schedule a Handler
- * callback. That callback tells the optional delegate the background has loaded and, for the
+ * callback. The video mode adds a full-size, muted VideoView and schedules the same callback once
+ * the video has played to its end; without a playable video it falls back to the static mode.
+ * That callback tells the optional delegate the background has loaded and, for the
  * slider, freezes the display on its last frame. The delegate is read only when the callback
  * fires, so it can be set after attachment as long as that happens before the delay ends.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.VideoView;
 
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.config.SCFConfigHandler;
@@ -26,6 +31,8 @@
     private LoginBackgroundDelegate mDelegate;
 
     private Handler mHandler;
+
+    private VideoView mVideoView;
 
     public LoginBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +79,12 @@
         // rebuilt, after the view has left the window; only the handler from the latest
         // callDelegateInMs call is reached here.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // A playing video is stopped so it does not keep running or report completion or errors
+        // after the view has left the window.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
         // Views are removed so that a later reattach, which calls setBackground again, starts from
         // an empty layout instead of stacking images.
         removeAllViews();
@@ -177,6 +190,50 @@
     }
 
     private void setVideoBackground() {
+        int resourceId = getResources().getIdentifier("login_background_video", "raw", getContext().getPackageName());
+
+        // Without a login_background_video raw resource, the static background is shown instead.
+        if (resourceId == 0) {
+            setStaticBackground();
+            return;
+        }
+
+        // create and set videoview
+        final VideoView videoView = new VideoView(getContext());
+        videoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resourceId));
+        this.addView(videoView);
+        mVideoView = videoView;
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The background video plays without sound.
+                mediaPlayer.setVolume(0f, 0f);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // let delegate know that the background is loaded; the video stays on its last frame
+                callDelegateInMs(0, videoView);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A video that cannot be played is replaced by the static background.
+                removeAllViews();
+                mVideoView = null;
+                setStaticBackground();
+                return true;
+            }
+        });
+
+        // start video
+        videoView.start();
     }
 
     private ImageView newImageView() {
